The notice list shows every time as month, day, hour and minute with no year. A notice from last March and one from this March look identical, and the rows never tell at a glance whether something arrived today. Users who scroll back through older notices cannot place them in time.

Notices from today and yesterday should be labelled with the words 今天 and 昨天 plus the clock time. Notices from earlier this year should keep today's month-day format. Notices from any earlier year should show the year as well. Nothing else about the rows should change.

Today every row gets its time text from one call, `dateFormat.format(item.time)`. The shared formatter is declared with the pattern "MM-dd HH:mm" in `Locale.CHINA`, and its own comment says it has no year. That is fine while a user's notices all come from the last few weeks. A notice list is a history, though, and it holds whatever the server keeps. Once it spans a new year, two notices a year apart print the same text. The rows also treat something from ten minutes ago exactly like something from months ago, so the most useful information, how recent it is, has to be worked out by the reader.

I want the time text to depend on how far the notice lies from the current day. A notice from the same calendar day as now gets "今天 " followed by hours and minutes. One from the previous calendar day gets "昨天 " followed by hours and minutes. One from earlier in the current year keeps the existing "MM-dd HH:mm" text. Anything from another year gets "yyyy-MM-dd HH:mm". The last case is the actual defect. The first two are what makes the list pleasant to read, and they come from the same decision about where a notice falls.

I will keep the public static `dateFormat` with its pattern and locale unchanged. Other code may reference it, and it is still the right formatter for the middle case. I only amend its comment so it says where it is used now. Next to it I add two more shared formatters in the same style and locale: one with the year and one with only the clock time. Sharing them matches how `dateFormat` is already shared. Binding happens on the main thread, so sharing static `SimpleDateFormat` objects is no riskier than it is today.

The choice itself goes into a static helper rather than inline in `onBindViewHolder`. That keeps the bind method as a plain sequence of setters, and it gives a test something to call without inflating a view. A second small helper compares two `Calendar` values by YEAR and DAY_OF_YEAR. "Yesterday" is computed by cloning the current calendar and adding -1 to DAY_OF_YEAR. That handles the year boundary correctly: on January 1st, a notice from December 31st still reads "昨天 …" instead of falling through to the full-year format. I could compare raw millisecond differences against 24 hours instead. That would call a notice from 23:50 last night "today" at 00:10, so calendar fields are the right tool. `Calendar.getInstance()` uses the default time zone, the same one the formatters use, so the day boundaries agree with the printed clock times.

What type `item.time` has is a question I do not want this change to depend on. It is handed straight to `Format.format(Object)`, which accepts a `Date` or a `Number` of milliseconds, so it is probably one of those. The helper therefore takes an `Object` and reads a `Date` through `getTime()`. Anything else it treats as a `Number` through `longValue()`. That covers exactly what the current call accepts, and the bind line compiles whether the field is a primitive long, which autoboxes, or a `Date`. The value keeps its current meaning as milliseconds. I am not reinterpreting units.

For the prefixed strings I build text the way the title marker already does, with `TextUtil.builderOf(...).append(...).toString()`. The file's own style stays consistent, and no new helper is needed from elsewhere. The words are written as plain literals, like the existing "[未读]" marker.

Here are two examples, assuming the device clock reads 2024-03-15 10:00. A notice at 2024-03-15 09:30 currently shows "03-15 09:30" and will show "今天 09:30". A notice at 2023-03-14 08:00 currently shows "03-14 08:00", which cannot be told apart from a notice on the same date this year. It will show "2023-03-14 08:00". A notice at 2024-03-14 22:15 becomes "昨天 22:15". One at 2024-01-02 12:00 stays "01-02 12:00", exactly as today.

A few edge cases follow from the design. A timestamp slightly in the future because of clock skew is handled naturally: if it falls on the same day it shows "今天", and otherwise it uses the month-day or full format depending on its year. A visible row is not re-bound just because midnight passes, so a row can keep saying "今天" until the list refreshes or scrolls. Every other row element behaves the same way, and the adapter has no timer, so I accept that. Recycled holders are not an issue, because the time text is set unconditionally on every bind, as it is now.

Several places need to follow. The class comment should say the time is worded relative to today, `java.util.Calendar` and `java.util.Date` need importing, the formatter declarations and their comments grow, the one bind line switches to the helper, and the two helpers go at the end of the class. The spacers, detail, title marker, content and listeners stay untouched. The adapter's constructor and the other public members it exposes keep their names and types, so the activities that create it and the click listener that reads `context` and `items` are unaffected.

A test should pin the four branches against a fixed reference day. It needs a same-day time, a previous-day time, a January 1st reference with a December 31st notice expecting "昨天", an earlier date in the same year expecting the unchanged "MM-dd HH:mm" text, and a previous-year date expecting the year to appear. It should also check that a `Date` and the equivalent millisecond `Long` give identical strings.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of MessageItem notices into card rows of a RecyclerView, one row per list entry.
  * The list is kept by reference, so the row count always follows its current size. Each bind sets
- * the spacing, time, optional detail, title with an unread marker, and content, then attaches
- * fresh listeners.
+ * the spacing, a time worded relative to today, optional detail, title with an unread marker, and
+ * content, then attaches fresh listeners.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,9 +28,17 @@
 public final class NoticeAdapter extends RecyclerAdapterBase {
     /**
      * One formatter is shared by all instances. It prints only month, day, hour and minute, with
-     * no year.
+     * no year, and is used for notices from the current year that are older than yesterday.
      */
     public final static SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm",
+            Locale.CHINA);
+
+    /** Used for notices from any other year, so that the year is never lost. */
+    public final static SimpleDateFormat fullDateFormat = new SimpleDateFormat(
+            "yyyy-MM-dd HH:mm", Locale.CHINA);
+
+    /** Used after the today and yesterday words, where the date itself is implied. */
+    public final static SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm",
             Locale.CHINA);
 
     public final Context context;
@@ -56,7 +66,7 @@
         // last row shows the bottom one. A single-item list shows both.
         holder.topSpace.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         holder.bottomSpace.setVisibility(position == items.size() - 1 ? View.VISIBLE : View.GONE);
-        holder.timeView.setText(dateFormat.format(item.time));
+        holder.timeView.setText(formatTime(item.time));
 
         // An empty detail hides its view so the view takes no space.
         if (item.detail.isEmpty())
@@ -91,4 +101,34 @@
                 false);
         return new CardViewHolder(view);
     }
+
+    /**
+     * Words a notice time relative to the current day: today and yesterday get a word and the
+     * clock time, earlier days of this year get month and day, and other years also get the year.
+     * The value is a Date or a millisecond count, the same values the formatters accept.
+     */
+    public static String formatTime(Object value) {
+        long millis = value instanceof Date ? ((Date) value).getTime()
+                : ((Number) value).longValue();
+        Date date = new Date(millis);
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+
+        if (isSameDay(then, now))
+            return TextUtil.builderOf("今天 ").append(clockFormat.format(date)).toString();
+        // Going back by day of year also crosses into the previous year on January 1st.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday))
+            return TextUtil.builderOf("昨天 ").append(clockFormat.format(date)).toString();
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR))
+            return dateFormat.format(date);
+        return fullDateFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
